A device risk report can come back carrying the reply to a different, earlier request. When a report gives up after its five-minute wait, its background sender keeps running and may store its reply later, after the next report has cleared the shared result slot, and that next report then returns it as its own. When no report service is configured, the slot's leftover value is returned too. A report should only ever return the reply to its own request, or null. It should also stop waiting as soon as its sender has finished without a reply, not sit out the full timeout.

Today `report` builds a `DataReportRequest` and takes `REPORT_LOCK`. If `reportService` is present, it nulls `DataReportClient.lastResult`, starts a fresh `Thread` around a `ReportRunnable`, and polls the slot every 50 ms. The counter `i` starts at 300000 and falls by 50 while it stays non-negative, so there are at most 6001 sleeps, roughly 300 s. Whatever sits in the slot afterwards is copied into `result` and turned into a `RiskResult`. The lock stops two `report` calls from interleaving their clear, wait and read. It does nothing about the threads those calls start.

That is where the weakness lies. The thread is started anonymously and forgotten. When the loop runs out of budget, the call returns null and releases the lock, but its runnable is probably still blocked in the RPC and will store into `lastResult` whenever that returns. The next call clears the slot, starts its own runnable and begins polling. If the old runnable finishes first, the loop sees a non-null slot and stops. The call then reports the earlier request's `apdid`, `apdidToken`, `dynamicKey` and so on as if they answered the current one. The comment "Clearing the slot first makes the loop wait for this call's reply rather than return an earlier one" is only true when no earlier runnable is still alive.

Here is a concrete case. Call one times out at about 300 s, with its runnable still waiting on the server. Call two starts straight after, clears the slot and launches runnable two. Ten seconds later runnable one stores reply A. Call two's loop exits on the next check and returns a `RiskResult` built from A. Runnable two may then store B, which nobody reads until a third call clears it.

The second source of stale data is the `reportService == null` branch. The present comment says so openly: nothing is cleared and the slot's current value is read. Suppose a previous call stored a successful reply and the client later has no report service. The method then returns a full `RiskResult` for a request it never sent. The method's own contract says it returns null when no reply is available. For this call no reply can exist.

A third, smaller gap comes from the same oversight of never keeping the thread. If the runnable ends without storing anything, for example because the RPC failed, the loop cannot tell. It keeps sleeping until the whole 300 s are gone, although nothing can fill the slot any more.

My fix keeps a static reference to the most recent runnable's thread, guarded by `REPORT_LOCK` like the slot. Before clearing the slot, a call joins any thread left from an earlier call. Only after that thread has ended is the slot cleared, and the new thread is then the only one that can write it. The join uses the same budget as the polling. I note the time before and after the join and subtract it from the remaining budget. That keeps the "about five minutes" promise instead of letting a call block for ten. If the earlier thread is still alive when the budget runs out, the call returns null without sending anything. Sending at that point would put two writers on the slot again, which is exactly what I am trying to prevent.

The loop also gains `worker.isAlive()` as a condition, so it ends once its own runnable has finished. This is safe to read. A thread that stores its result and then terminates makes that store visible to a caller who observes `isAlive()` returning false. So when the loop stops because the worker ended, the following read of `lastResult` sees the stored reply, if there was one. After reading, the call drops the pending reference when its worker has ended, so the next call does not join a dead thread. A worker that is still alive stays recorded for the next call to wait on.

For the missing service I return null straight away inside the lock. That matches what the code after the lock already does for a null `result`, which is to set `resultResponse` to null. So an early return gives the same outcome without building anything. I do not touch the slot in that branch either.

I considered other approaches the code might suggest. One is tagging replies so a call can recognise its own. That would need `ReportRunnable` or `DataReportClient` to carry an identifier, and both live elsewhere; the request format sent to the server must stay as it is. Another is making the loop ignore results written "too early". The slot holds no timestamp or owner, so that cannot work. A third is simply not clearing the slot. That would make stale returns more likely, not less. Joining the previous thread needs nothing beyond what this class already owns, and it removes the second writer outright.

Here are the two cases above under the new lines. In the timeout case, call two finds runnable one still alive and joins it. It ends at about 10 s after storing A. The remaining budget drops to about 290000 ms, the slot is cleared, and runnable two starts. The loop waits at most about 5800 sleeps for B and returns B or null, never A. In the missing-service case, the call returns null immediately, whatever the slot holds.

There are some edge cases. If the join uses up the budget exactly while the earlier thread does end, `remaining` can be zero or slightly negative. The loop then sleeps at most once, and the call most likely returns null while its worker stays recorded for the next call. That is acceptable under the timeout contract. `Thread.join` can throw `InterruptedException` just as `Thread.sleep` can. The method already declares it, so interruption still propagates, and the javadoc should say "interrupted wait" instead of "interrupted sleep". If the interrupt arrives after the worker starts, the reference is already stored, so a later call still waits for it. The first `join` always receives the full 300000, never zero, so it cannot turn into an unbounded wait.

Several comments become false and have to change. The class header says the method polls until the slot is filled. The `report` javadoc describes the wait and the null result. The branch comment describes the missing-service behaviour, and the loop comment claims the counter always starts at 300000. The `REPORT_LOCK` comment stays true. The counter becomes a `long`, since it now starts from a computed budget, and the 50 ms interval becomes a constant shared by the step and the sleep. `uploadLog` is not involved.

What callers notice is this. `report` no longer returns another request's reply. It returns null when the report service is missing, and it returns sooner when its runnable ends without a reply. A call made while an earlier runnable is still stuck may wait on that runnable first, but never beyond the same overall budget.

A test should use a report service whose call blocks until released, with the first call's wait shortened through the budget. It should release the first call's reply only after the second call has started, and check that the second call returns its own reply. Another test should leave the slot filled, remove the service and expect null. A third should use a runnable that throws and check that the call returns quickly with null, instead of after the full timeout.

@@ -2,8 +2,9 @@
  * Sends a device risk report through a shared RPC client and turns the reply into a RiskResult,
  * and separately uploads log text through the same client. report copies the caller's fields into
  * a request and hands it to a background ReportRunnable. It then polls the static
- * DataReportClient.lastResult slot until that slot is filled. Both methods cast the static
- * dataService to DataReportClient, so it must hold one before either is called.
+ * DataReportClient.lastResult slot until that slot is filled, the runnable ends or the time runs
+ * out, first letting any runnable left over from an earlier call finish. Both methods cast the
+ * static dataService to DataReportClient, so it must hold one before either is called.
  */
 package app.risk;
 
@@ -36,10 +37,25 @@
      */
     private static final Object REPORT_LOCK = new Object();
 
+    /**
+     * The thread started by the most recent report call, guarded by REPORT_LOCK. A call that gives
+     * up waiting leaves it running, and it may still write the slot, so the next call lets it end
+     * before clearing the slot.
+     */
+    private static Thread pendingReport;
+
+    /** Longest time, in milliseconds, that one report call waits in total. */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+
+    /** Pause, in milliseconds, between two looks at the result slot. */
+    private static final long POLL_INTERVAL_MS = 50L;
+
 
     /**
-     * Blocks the calling thread until a reply arrives or about five minutes pass, and returns null
-     * when no reply is available; an interrupted sleep propagates InterruptedException.
+     * Blocks the calling thread until a reply arrives, the runnable ends without one, or about five
+     * minutes pass, counting the time spent letting an earlier call's runnable finish. Returns null
+     * when no reply to this call is available, including when reportService is missing; an
+     * interrupted wait propagates InterruptedException.
      */
     @Override
     public RiskResult report(RiskRequest request) throws InterruptedException {
@@ -60,24 +76,49 @@
         DataReportService reportService = client.reportService;
         DataReportResult result;
         synchronized (REPORT_LOCK) {
-            // A request is sent only when reportService is present; otherwise nothing is cleared
-            // and the slot's current value is read below.
-            if (reportService != null) {
-                // Clearing the slot first makes the loop wait for this call's reply rather than
-                // return an earlier one.
-                DataReportClient.lastResult = null;
-                new Thread(new ReportRunnable(client, req)).start();
-                // 轮询等待上报结果
-                for (int i = 300000; DataReportClient.lastResult == null && i >= 0; i -= 50) {
-                    // The counter falls by 50 from 300000 to 0, so the loop sleeps at most 6001
-                    // times for 50 ms, about 300 s, and ends sooner once the runnable stores a
-                    // result.
-                    Thread.sleep(50L);
+            // Without reportService no request is sent, so there is no reply of this call's own;
+            // the slot may still hold an earlier call's reply and must not be returned.
+            if (reportService == null) {
+                return null;
+            }
+            long remaining = REPORT_TIMEOUT_MS;
+            // A runnable left running by an earlier call that gave up waiting can still store its
+            // reply. It has to end before the slot is cleared, or that reply would be taken for
+            // this call's one.
+            Thread previous = pendingReport;
+            if (previous != null) {
+                long waitStart = System.currentTimeMillis();
+                previous.join(remaining);
+                remaining -= System.currentTimeMillis() - waitStart;
+                if (previous.isAlive()) {
+                    // The whole budget went on the earlier runnable; sending now would leave two
+                    // writers on the slot.
+                    return null;
                 }
+                pendingReport = null;
+            }
+            // Clearing the slot first makes the loop wait for this call's reply rather than
+            // return an earlier one.
+            DataReportClient.lastResult = null;
+            Thread worker = new Thread(new ReportRunnable(client, req));
+            pendingReport = worker;
+            worker.start();
+            // 轮询等待上报结果
+            for (long i = remaining; DataReportClient.lastResult == null && worker.isAlive() && i >= 0;
+                    i -= POLL_INTERVAL_MS) {
+                // The counter falls by 50 from the remaining budget, 300000 when no earlier
+                // runnable had to be waited for, so the loop sleeps at most 6001 times for 50 ms,
+                // about 300 s. It ends sooner once the runnable stores a result or ends without one.
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             // Read inside the lock so a later call cannot clear the slot before this call copies
             // it.
             result = DataReportClient.lastResult;
+            // A runnable that has ended can no longer write the slot, so the next call need not
+            // wait for it.
+            if (!worker.isAlive()) {
+                pendingReport = null;
+            }
         }
         RiskResult resultResponse = new RiskResult();
         // A missing reply yields null rather than an empty RiskResult; a reply without resultData
